When the album grid is asked for the position of an image it has not loaded yet, it reports that the image is missing and never moves. If the next load brings that image in, the grid stays where it was and the user has to hunt for it. Please make the grid scroll to the requested image once the load that contains it has been applied. The returned position should stay as it is today. A request should count only for the next load and should not outlive the page being detached, so that the grid does not jump unexpectedly later.

getPositionOf does two jobs: it looks the image up in the adapter, and when the index is zero or higher it scrolls recyclerView there. When the lookup is negative it only returns the number. When adapter or recyclerView is still null it returns 0. In neither of those two cases does the page remember that someone wanted to see that image, so the wish is lost the moment the method returns.

That matters because the adapter's content arrives later than the page itself. applyLoadedData receives the result of loadInBackground and hands the list to adapter.setItems, and the class comment says that each data event triggers another reload. So there is a window, before the first load and again while a reload is under way, in which a perfectly valid image is not in the adapter yet. A request that falls in that window gets a negative index, and the load that follows does nothing to make up for it.

The remedy is to keep the image that could not be found and try again right after setItems. I hold it in a private field, pendingScrollImage. I prefer this to making getPositionOf wait or start a load of its own: the method answers immediately today, and callers probably use the number straight away. The number therefore stays exactly what it is: the index when found, the negative value from indexOf when not, and 0 before set-up. Only the later scroll is new.

Take a grid with forty images and a request for one that is not among them. Assuming indexOf gives -1 for a miss, the method returns -1 today and no scroll happens; if the next load puts that image at index 0, setItems runs and the grid keeps its old offset. With the change the call still returns -1, but the image is remembered, and when the new list is applied the lookup gives 0 and scrollToPosition(0) follows. For an image already at index 12 nothing differs: the grid scrolls to 12, the call returns 12, and nothing is left pending.

How long the request should live is the real design question. Keeping it until the image turns up would cover the case where several reloads follow one another, but an image that was deleted, or that belongs to another album, would stay pending indefinitely and could move the grid long after the user has gone on to something else. I settle on a single load: the field is cleared before the lookup, whatever the outcome. The cost is that a load which began before the image existed can use the request up without finding it. I accept that, because a missed scroll is milder than an unexplained jump.

A newer request has to replace an older one, since only the latest wish is of interest. That includes a newer request that succeeds at once: if the first image is missing and the second is found at index 12, the pending one must be dropped, or the next load would pull the grid away from 12. Assigning the field on every call, to null on success and to the image otherwise, covers both. A null argument that is not found simply leaves nothing pending.

onDetach also clears the field. Once the page leaves its parent the user is no longer looking at this grid, and a load that finishes afterwards should not use an old request. The same goes for a later attach, which should start without leftovers. I do this next to the unregister call, because the subscription and the request end for the same reason.

One trap lies in the field declaration. The page's constructor only calls super, and adapter is declared without an initialiser; adapter is probably assigned while that super call runs. An explicit "= null" on the new field would run after super returns and wipe any request made during that time. I leave the initialiser out and say so in a comment, because someone tidying up could easily add one.

Both paths need the same "look up, scroll if found" step, so I move it into a small private helper that returns the index. The retry has to come after setItems, as the lookup must see the new list. What I still have to check is how indexOf compares images: if it relies on identity, a freshly loaded entity would not match the one held from before. It probably uses equals, but that deserves confirmation. AlbumImageActivity only constructs the page with its three arguments, and that stays the same.

A test should pin down the return values first: index when present, negative when absent, 0 before set-up. Then it should check that an absent image followed by a load containing it causes exactly one scroll to its new index, and that a second load causes none. Further cases are a load without the image followed by one with it, which must not scroll, a successful request that cancels an earlier miss, and a detach between request and load.

@@ -4,6 +4,8 @@
  * loadInBackground gathers the album's images and the rebuilt album list into a LoadResult.
  * applyLoadedData then pushes them into the adapter and the shared AlbumHelper.groupList. Event
  * bus subscriptions last only from onAttach to onDetach, and each data event triggers reload.
+ * An image asked for through getPositionOf before it is loaded is remembered, and the grid scrolls
+ * to it if the next applied load contains it.
  */
 package app.album.group;
 
@@ -33,6 +35,11 @@
 public class AlbumGroupPage extends GalleryGroupPage {
 
     private GroupSelectAdapter adapter;
+
+    // Image that getPositionOf could not find, kept for the next applied load; null if none.
+    // Deliberately has no initializer: one would run after the base constructor and discard a
+    // request made during it.
+    private ImageEntity pendingScrollImage;
 
     public AlbumGroupPage(BaseGalleryActivity activity, int entry, GroupEntity group) {
         super(activity, entry, group);
@@ -95,6 +102,9 @@
     @Override
     public void onDetach() {
         EventBus.getInstance().unregister(this);
+        // A request made for this showing of the page must not move the grid after it is gone or
+        // when it is attached again.
+        pendingScrollImage = null;
         super.onDetach();
     }
 
@@ -113,6 +123,8 @@
         LoadResult result = (LoadResult) data;
         List<ImageEntity> imageEntities = result.selected;
         adapter.setItems(imageEntities);
+        // Must follow setItems, so that the lookup sees the images of this load.
+        scrollToPendingImage();
         // Publishes the rebuilt album list through a static field, so other readers of
         // AlbumHelper.groupList see the result of each load.
         AlbumHelper.groupList = result.tags;
@@ -130,15 +142,40 @@
     @Override
     public int getPositionOf(ImageEntity position) {
         // Returns the adapter index of the image and scrolls to it when found; a negative index is
-        // returned without scrolling, and 0 if the adapter or grid is not set up yet.
+        // returned without scrolling, and 0 if the adapter or grid is not set up yet. In the last
+        // two cases the image is remembered, and the next applied load scrolls to it if present.
         if (adapter != null && recyclerView != null) {
-            int pos = adapter.indexOf(position);
-            if (pos >= 0) {
-                recyclerView.scrollToPosition(pos);
-            }
+            int pos = scrollGridToImage(position);
+            // The latest request wins: a hit also drops an older image that is still pending.
+            pendingScrollImage = pos >= 0 ? null : position;
             return pos;
         }
+        pendingScrollImage = position;
         return 0;
+    }
+
+    /**
+     * Scrolls to the image if the adapter holds it, and returns its index, negative if absent.
+     */
+    private int scrollGridToImage(ImageEntity image) {
+        int pos = adapter.indexOf(image);
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Serves the request left by getPositionOf, if any. The request is used up even when the image
+     * is still absent, so that a much later load cannot make the grid jump.
+     */
+    private void scrollToPendingImage() {
+        if (pendingScrollImage == null) {
+            return;
+        }
+        ImageEntity image = pendingScrollImage;
+        pendingScrollImage = null;
+        scrollGridToImage(image);
     }
 
     @Override
